Filling a SenderService currently takes fourteen separate static setter calls, one per field. Nothing ties them together: if a wiring site forgets one, or a new field gets a setter that nobody calls, the code still compiles and the service runs with that field empty. That failure shows up only later, when the sender first touches the missing dependency. We want a way to inject a SenderService in a single step, with every dependency named up front. A missing dependency should then be a compile error rather than a runtime surprise. The existing setters must keep working unchanged for current callers.

Today the class is a set of static methods. Each one takes a SenderService and a single dependency and assigns it straight to one field. The header comment says this plainly: the setters share no state, call order does not matter, and repeating a call keeps the last value. The injectSettings comment adds that leaving a setter uncalled leaves its field untouched. That last property is the weakness. The class has no notion of "all the fields", so completeness is entirely the caller's burden.

I know the application component fills the service by calling all fourteen setters in a row. Each call takes a fresh value from a provider's get(), in this order: settings, mxDb, settingsBuilder, httpClient, orderPhotoHttpHelper, photoUtils, deviceUtils, consumptionUtils, dateFormatUtils, locationProvider, connectionManager, requestManager, analyticsLog, tracker. That sequence is the real contract, and it lives outside this file. Nothing here checks it.

Two pairs make mistakes easy. The WorkTimeTracker goes into consumptionUtils, while the Tracer goes into tracker, and the comments stress that they are not interchangeable. Likewise, settings and settingsBuilder are separate fields with separate setters. Each setter is named after the field it writes, not the type it takes, so a reader scanning call sites cannot easily tell whether one of these was dropped.

The fix I want is an instance form of the injector. It holds one java.util.function.Supplier per field, takes all fourteen in its constructor, and offers injectMembers(SenderService). That method calls get() on each supplier and passes the result through the matching static setter. Because the constructor lists every supplier as a parameter, leaving one out is a compile error. Routing through the existing setters keeps a single place per field where the assignment happens, so renaming a field still means editing only its setter.

I pick Supplier over the provider type the component uses. Supplier is in the standard library and the file imports nothing from a DI framework. A provider's get() can be passed as a method reference, so the component can build an injector with calls like settingsProvider::get. The component still has to be checked to confirm that those providers expose get() with the matching element types. It probably does, since it calls get() on each of them already.

The other option is a static method taking fourteen values directly. It would give the same compile-time completeness. But it forces the caller to resolve every dependency before the call, and a fourteen-argument call mixing two settings objects and two tracker types is hard to read. Holding suppliers lets one injector be built once and reused for every service instance. Each call to injectMembers draws fresh values, which matches what the component does today.

injectMembers calls the setters in the order the component uses now. Field order does not matter to the setters, per the header. Keeping the same order still means that switching the component over changes nothing observable, including the order in which providers' get() runs.

The static setters stay public and keep their signatures, so every existing call compiles and behaves as before. One subtle effect is that declaring a constructor removes the implicit public no-arg constructor. The class is final and only ever used through its static methods, so it is probably never instantiated today. A search for "new SenderServiceMembersInjector()" should still confirm that. The header comment says the class is only static setters sharing no state, and that stops being true, so I rewrite it to describe both forms.

Edge cases. If a supplier returns null, injectMembers stores null through the setter, exactly as a direct setter call would. I add no null check, consistent with the header. If a supplier itself is null, the failure is a NullPointerException at the first injectMembers call, not at construction. I accept that, since the constructor already forces every argument to be written out. Calling injectMembers twice on the same service overwrites all fourteen fields with newly supplied values, matching the "last value wins" rule. A supplier that throws stops injection partway. The fields set earlier in the order keep their new values and the later ones keep their old ones. I note that in the documentation rather than try to make it atomic.

As an example, take a component that builds the injector with all fourteen suppliers, where the settings supplier returns an AppSettings object A and the tracker supplier returns a Tracer T. After injectMembers(service), service.settings is A and service.tracker is T, as with the fourteen direct calls. Now suppose a future field gets a setter and a constructor parameter, but the component is not updated. Under the current code, the missing setter call compiles and the field stays null. Under the new code, the constructor call with fourteen, or fewer than fifteen, suppliers does not compile.

A test should build an injector from suppliers returning distinct mock objects and run injectMembers on a fresh SenderService. It should then assert that every field holds its own mock, especially that consumptionUtils holds the WorkTimeTracker and tracker the Tracer, and that settings and settingsBuilder hold their respective objects. It should also pin that a second call with suppliers returning new objects replaces every field, and that each supplier's get() runs exactly once per injectMembers.

@@ -1,9 +1,14 @@
 /*
- * Static setters that fill the dependency fields of a SenderService, one field per method, by
- * direct assignment with no null check. The setters share no state and write distinct fields. Any
- * call order works, and calling one twice keeps only the last value. Each setter's name follows
- * the field it writes, not the type it takes: for example, dateFormatUtils takes a DateFormatter
- * and requestManager takes an AttachMessageSubject. Renaming a field means editing its setter too.
+ * Fills the dependency fields of a SenderService. The static setters write one field each, by
+ * direct assignment with no null check. They share no state and write distinct fields. Any call
+ * order works, and calling one twice keeps only the last value. Each setter's name follows the
+ * field it writes, not the type it takes: for example, dateFormatUtils takes a DateFormatter and
+ * requestManager takes an AttachMessageSubject. Renaming a field means editing its setter too.
+ *
+ * An instance holds one Supplier per field, and injectMembers writes all of them in one call
+ * through the static setters, drawing a fresh value from each Supplier. Because the constructor
+ * asks for every Supplier, a caller cannot forget a field. If a Supplier throws, the fields set
+ * before it keep their new values and the rest keep their old ones.
  */
 package com.dalmerio.mc.client.android.service;
 
@@ -21,7 +26,54 @@
 import com.dalmerio.mc.client.android.util.tracking.WorkTimeTracker;
 import com.dalmerio.mc.client.android.util.performance.Tracer;
 
+import java.util.function.Supplier;
+
 public final class SenderServiceMembersInjector {
+
+    private final Supplier<AppSettings> settingsSupplier;
+    private final Supplier<MxDb> mxDbSupplier;
+    private final Supplier<AppSettings.SettingsEditor> settingsBuilderSupplier;
+    private final Supplier<HttpClient> httpClientSupplier;
+    private final Supplier<OrderPhotoHttpHelper> orderPhotoHttpHelperSupplier;
+    private final Supplier<ImageFileManager> photoUtilsSupplier;
+    private final Supplier<DeviceInfo> deviceUtilsSupplier;
+    private final Supplier<WorkTimeTracker> consumptionUtilsSupplier;
+    private final Supplier<DateFormatter> dateFormatUtilsSupplier;
+    private final Supplier<LocationProvider> locationProviderSupplier;
+    private final Supplier<ConnectionManager> connectionManagerSupplier;
+    private final Supplier<AttachMessageSubject> requestManagerSupplier;
+    private final Supplier<AnalyticsLogger> analyticsLogSupplier;
+    private final Supplier<Tracer> trackerSupplier;
+
+    public SenderServiceMembersInjector(Supplier<AppSettings> settingsSupplier,
+                                        Supplier<MxDb> mxDbSupplier,
+                                        Supplier<AppSettings.SettingsEditor> settingsBuilderSupplier,
+                                        Supplier<HttpClient> httpClientSupplier,
+                                        Supplier<OrderPhotoHttpHelper> orderPhotoHttpHelperSupplier,
+                                        Supplier<ImageFileManager> photoUtilsSupplier,
+                                        Supplier<DeviceInfo> deviceUtilsSupplier,
+                                        Supplier<WorkTimeTracker> consumptionUtilsSupplier,
+                                        Supplier<DateFormatter> dateFormatUtilsSupplier,
+                                        Supplier<LocationProvider> locationProviderSupplier,
+                                        Supplier<ConnectionManager> connectionManagerSupplier,
+                                        Supplier<AttachMessageSubject> requestManagerSupplier,
+                                        Supplier<AnalyticsLogger> analyticsLogSupplier,
+                                        Supplier<Tracer> trackerSupplier) {
+        this.settingsSupplier = settingsSupplier;
+        this.mxDbSupplier = mxDbSupplier;
+        this.settingsBuilderSupplier = settingsBuilderSupplier;
+        this.httpClientSupplier = httpClientSupplier;
+        this.orderPhotoHttpHelperSupplier = orderPhotoHttpHelperSupplier;
+        this.photoUtilsSupplier = photoUtilsSupplier;
+        this.deviceUtilsSupplier = deviceUtilsSupplier;
+        this.consumptionUtilsSupplier = consumptionUtilsSupplier;
+        this.dateFormatUtilsSupplier = dateFormatUtilsSupplier;
+        this.locationProviderSupplier = locationProviderSupplier;
+        this.connectionManagerSupplier = connectionManagerSupplier;
+        this.requestManagerSupplier = requestManagerSupplier;
+        this.analyticsLogSupplier = analyticsLogSupplier;
+        this.trackerSupplier = trackerSupplier;
+    }
 
     public static void injectAnalyticsLog(SenderService instance, AnalyticsLogger analyticsLog) {
         instance.analyticsLog = analyticsLog;
@@ -95,4 +147,25 @@
     public static void injectTracker(SenderService instance, Tracer tracker) {
         instance.tracker = tracker;
     }
+
+    /**
+     * Writes every dependency field of the given service, drawing one value from each Supplier and
+     * passing it through the matching static setter. Calling it again replaces all fields.
+     */
+    public void injectMembers(SenderService instance) {
+        injectSettings(instance, settingsSupplier.get());
+        injectMxDb(instance, mxDbSupplier.get());
+        injectSettingsBuilder(instance, settingsBuilderSupplier.get());
+        injectHttpClient(instance, httpClientSupplier.get());
+        injectOrderPhotoHttpHelper(instance, orderPhotoHttpHelperSupplier.get());
+        injectPhotoUtils(instance, photoUtilsSupplier.get());
+        injectDeviceUtils(instance, deviceUtilsSupplier.get());
+        injectConsumptionUtils(instance, consumptionUtilsSupplier.get());
+        injectDateFormatUtils(instance, dateFormatUtilsSupplier.get());
+        injectLocationProvider(instance, locationProviderSupplier.get());
+        injectConnectionManager(instance, connectionManagerSupplier.get());
+        injectRequestManager(instance, requestManagerSupplier.get());
+        injectAnalyticsLog(instance, analyticsLogSupplier.get());
+        injectTracker(instance, trackerSupplier.get());
+    }
 }
